The new-club guide appears every single time someone taps "add club", even for users who have already paged through it and moved on. Repeat users have to cancel or swipe past the same three images before they can reach the club editor, which turns a one-time introduction into a recurring obstacle. The guide should appear only until the user leaves it through start or cancel. After that, adding a club should open the editor directly, in the same state as now. Callers should still have a way to ask for the guide again when they want it shown.

Today the activity always runs the same path in onCreate. It sets the content view, looks up the pager and buttons in setData, builds three image pages, and wires the listeners. There is no condition anywhere that looks at whether the user has been here before. Both callers in the program simply call enterPage(EnterAddClub.class) when the user wants to add a club. So every add-club action passes through the guide, and the editor only opens once the user taps start on the last page or taps cancel. Either button leads to enterActivity, which finishes the guide and opens CreateAndEditerClubActivity with a "state" of 1.

The need is plain from that flow. A guide that explains how to add a club is useful once. After the user has left it deliberately, showing it again only delays the real task. The natural moment to record "seen" is enterActivity itself, because it is the single exit both buttons share. If the user backs out with the hardware back key instead, nothing is recorded. That is the right outcome, since they never chose to move on and may simply have opened the screen by mistake.

For storage I use the activity's own SharedPreferences. It is the standard Android mechanism for a small per-install flag, it needs no new library, and it survives process death. I keep it in a dedicated preferences file with a single boolean key. That way it cannot collide with anything else the app stores, and it is not tied to a server or any saved format that other code reads. Context.MODE_PRIVATE and the SharedPreferences type need two new imports from android.content. I write with commit() rather than apply(). The activity finishes immediately afterwards, and a synchronous write keeps the flag from depending on a background flush. It also stays available on every API level this support-library code may target.

The skip itself belongs at the very top of onCreate, inside the existing try so failures still go through ExceptionUtil.handle. If the flag is set and the caller has not asked for the guide, I call enterActivity and return. That happens before setContentView, setData and addListeners run. enterActivity already does everything the skip needs: it finishes this activity so it never sits on the back stack, and it opens the editor with the same bundle. The user therefore sees the same editor in the same state as after tapping cancel today. The guide screen just no longer flashes in between. Calling finish from onCreate before any layout is set is allowed, and the activity simply never becomes visible.

I considered making the callers decide instead, by checking a flag before calling enterPage. That would spread the same preference logic over two call sites, and every future entry point would have to repeat it. Keeping the decision inside the guide means both existing callers keep their one-line call unchanged and get the new behaviour for free.

The "option" part is a way to bring the guide back. A settings or help screen might reasonably want to show it again, and so might a caller after a redesign of the club flow. I expose a public boolean intent extra name as a constant. When the starting intent carries it as true, the guide shows regardless of the stored flag. I read it with getIntent().getBooleanExtra with a default of false. Callers that pass nothing, which covers both existing ones, behave exactly as if the option did not exist. I guard getIntent() against null for safety. enterPage with a Bundle probably places the bundle in the intent extras, as CreateAndEditerClubActivity's "state" suggests, so a caller could set the extra that way. That still has to be checked against the base class.

Edge cases follow from where the checks sit. In the skip case, setData never runs, so drawables, viewPager and both buttons stay null. That is harmless because addListeners is also never called, and createView is only reached from setData. When the guide is forced for a user who has already seen it, leaving it calls markGuideShown again. That writes true over true, which is idempotent. In the skip path enterActivity likewise rewrites the flag; again harmless and cheap. Swipe-back is already disabled in setData, so the only non-button way out remains the back key, which leaves the flag untouched.

A first example is a fresh install where the user taps add club. The preferences file has no key, getBoolean returns the default false, and isGuideShown is false. So onCreate continues into setContentView and the guide shows page 0 with btnStart hidden, exactly as now. The user taps cancel. enterActivity records guide_shown as true, finishes, and opens the editor with state 1. That is the same result as today plus one stored boolean.

A second example is the same user tapping add club again later. Today they would see the three-page guide again. With the new lines, isGuideShown returns true and isGuideForced returns false because no extra was sent. onCreate calls enterActivity at once and returns, and the editor opens directly with state 1. If instead a caller starts the activity with the force extra set to true, the condition is false, the guide is shown as on first use, and leaving it keeps the flag at true.

The comments need care so they stay truthful. The header comment describes the guide as always shown and then opening the editor. I extend it to say the guide is skipped once seen, unless the force extra is present, and where the flag is recorded. The comment in enterActivity about finish coming first remains accurate, and it also explains why the skip path leaves nothing behind on the back stack. The ordering note about setData before addListeners still holds for the path that shows the guide.

Nothing else about the activity changes. The page order, the last-page rule in onPageSelected, the image loading through the DRAWABLE scheme and the bundle passed to the editor all stay as they are. The class name the callers depend on stays the same. The only new public surface is the extra name constant, which existing callers do not need to touch.

A test should pin down three behaviours. On a clean preferences file the guide's layout is inflated and the start button starts hidden. After enterActivity runs once, a second launch without extras finishes immediately and starts CreateAndEditerClubActivity with state 1. A launch with the force extra set to true shows the guide even when the flag is already set. A further check worth having is that finishing via the back key does not set the flag, so the guide still appears on the next launch.

@@ -4,9 +4,14 @@
  * binds those pages to the pager. addListeners then shows the start button only on the last page.
  * Both the start and cancel buttons call enterActivity. setData must run before addListeners,
  * because the listeners use the pager and buttons that setData looks up.
+ * enterActivity also records in private preferences that the guide has been seen. Later
+ * launches then skip the guide and open the editor directly, unless the starting intent sets
+ * EXTRA_FORCE_GUIDE to true. Leaving with the back key records nothing.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,10 +39,24 @@
 	private Button btnCancel;
 	List<Integer> drawables;
 
+	/** Preferences file that holds the guide state */
+	private static final String PREFS_NAME = "enter_add_club";
+	/** Set once the user has left the guide through the start or cancel button */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	/** Boolean intent extra; when true the guide shows even if it was already seen */
+	public static final String EXTRA_FORCE_GUIDE = "forceGuide";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			// Users who have already been through the guide go straight to the editor,
+			// unless the caller asks for the guide again. No layout is set in that case, so
+			// setData and addListeners must not run either.
+			if (isGuideShown() && !isGuideForced()) {
+				enterActivity();
+				return;
+			}
 			setContentView(R.layout.enter_add_club_img);
 			init();
 			setData();
@@ -142,9 +161,40 @@
 	public void enterActivity() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("state", 1);
+		// Leaving through either button counts as having seen the guide
+		markGuideShown();
 		// finish comes first, so the guide leaves the back stack. Pressing back in the club editor
 		// does not return here.
 		finish();
 		enterPage(CreateAndEditerClubActivity.class, bundle);
 	}
+
+	/**
+	 * Private preferences that hold whether the guide has been seen
+	 */
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user has already left the guide once through start or cancel
+	 */
+	private boolean isGuideShown() {
+		return getGuidePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * Whether the starting intent asks for the guide even though it was seen
+	 */
+	private boolean isGuideForced() {
+		return getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+	}
+
+	/**
+	 * Records that the guide has been seen, written at once because the activity finishes next
+	 */
+	private void markGuideShown() {
+		getGuidePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
 }
